The module 485 update stops at the first subtask that fails. If the names step fails, the preset and group changes are never sent, even though they are unrelated. The caller then gets only 100204 or 100205, which does not say which step failed or what the subtask reported.

I want an opt-in mode that sends the remaining changes after a failure. In that mode, results from steps that succeeded should stay readable, and the error should be reported once at the end. In both modes the caller should be able to learn the first failing step and its raw result. The default behaviour must stay exactly as it is.

Today `runNextStep` walks a fixed order: start value (0), 485 settings (1), names (2), presets (3), groups (4). From the current `step` it picks the first later step whose change is present. `onComplete` stores the subtask's result in a field and moves on. `onError` throws away the `result` it receives and calls `callback.onError` at once. It reports 100204 when `step <= 1` and 100205 otherwise. So a failure in any step ends the whole run, and every later step is dropped.

That is reasonable as a default, because a failed settings write may make later writes pointless. But it is the wrong policy for changes that don't depend on each other. A failed name write has nothing to do with presets or groups. The caller also learns very little: the two codes tell it whether the failure was in the first two steps, but not which step it was or what the subtask returned. The `result` parameter is simply dropped.

I'll add one option, `setContinueOnError`, off by default. I'll also record the first failure: `failedStep` holds the step index and `failedResult` holds the subtask's raw result. Both get public getters. I record them in both modes, because the default mode also benefits from knowing the step and raw code. Recording them does not change any callback.

I'm taking an opt-in flag rather than changing the default. The stop-at-first-failure behaviour probably matters to the message handler. That handler creates the task, sets the source, and on success dispatches only the result fields that are non-null. I want that path to behave exactly as before unless someone asks otherwise. I considered a per-step mask that says which failures may be skipped, but the file has no notion of dependencies between steps. A single switch is enough for the gap and keeps the step order untouched.

In `onError`, I keep only the first failure, using `failedStep < 0` as the "nothing recorded yet" test, since `start` resets it to -1. Then, if `continueOnError` is set and `runNextStep()` finds another step, I return and let that step run. Calling `runNextStep` from the failing step skips past it, because every condition is `step < n`, so the failed step is never retried. If the flag is off, or nothing remains, I call `callback.onError` with the code for the recorded step.

The mapping from step to code moves into a small static helper, `errorCodeFor`. It is needed both in `onError` and at the end of a run that continued, and the rule stays `failedStep <= 1 ? 100204 : 100205`. The old comment about the codes moves with it, so it still describes real code.

The end of a run that continued needs its own handling. When a later step completes and no step remains, `onComplete` currently calls `callback.onComplete()`. That would hide the earlier failure. So `onComplete` now ends through a private `finish()`. It reports `callback.onError(errorCodeFor(failedStep))` if a failure was recorded, and `callback.onComplete()` otherwise.

I leave `start` calling `callback.onComplete()` directly when nothing runs. Nothing can have failed by then, and I only add the two resets there. The resets matter if the same task object is started twice. Without them, a failure left over from the last run would make the new run report an error after every step succeeded.

Take an example where only names and groups changed and the start index is negative. Say the names subtask fails with result 3. Today, `onError` sees `step` 2, calls `callback.onError(100205)`, and groups are never written. With the new lines and the default setting, the callback is the same 100205 and groups are still skipped. The difference is that `getFailedStep()` returns 2 and `getFailedResult()` returns 3.

With `setContinueOnError(true)`, the same failure records step 2 and result 3. `runNextStep` then matches `step < 4` with groups and sends the groups step. When that completes, `groupTable` is set, no step remains, and `finish()` reports `callback.onError(100205)`. A second case: settings fail at step 1 and names then succeed. The run ends with 100204, `nameTable` holds the name results, and `channelSettings` stays null.

The existing getters keep their meaning: a result field is null unless its step ran and succeeded. I'll reword the field comment to say "succeeded", since a step can now run, fail, and be followed by others. The class header also gains a sentence on the continue mode and the deferred error. On error, the message handler probably does not dispatch the partial results. In continue mode those results remain on the task for a caller that wants them, and its success path needs no change.

A test should pin down several things. With the default, a failure at step 2 reports 100205 and no later subtask is started. With the option on, later steps run, the error code comes from the first failure even when a later step also fails, and a run whose steps all succeed still ends in `onComplete`. It should also check that the recorded failure is cleared when the task is started again, and that `getFailedStep()` returns -1 after a clean run.

@@ -4,6 +4,10 @@
  * the current one whose change is present, so absent changes are skipped and no step runs twice.
  * When none remains, the callback completes. Each subtask's result is kept in a field, and
  * DeviceMessageHandler dispatches only the fields that are non-null.
+ *
+ * By default the first failing subtask ends the run. With setContinueOnError(true) the failure
+ * is recorded, the remaining steps still run, and the error of the first failure is reported
+ * once they are done; the results of the steps that succeeded stay in their fields.
  */
 package com.gardanex.app.android.home.lib.ble.config;
 
@@ -18,8 +22,8 @@
 
 public class UpdateModule485SettingTask extends DelegatingTask {
     /**
-     * These result fields stay null unless their step ran, and the getters return them as they
-     * are.
+     * These result fields stay null unless their step ran and succeeded, and the getters return
+     * them as they are.
      */
     private byte[] configBytes;
     private ChangeSetBuilder source;
@@ -27,6 +31,10 @@
     private SparseArray nameTable;
     private SparseArray presetTable;
     private SparseArray groupTable;
+    private boolean continueOnError;
+    // Step index of the first failure in this run, or -1 while no step has failed.
+    private int failedStep = -1;
+    private int failedResult;
 
     private boolean runNextStep() {
         // Example: only names and groups changed, and the start index is negative. From step -1
@@ -86,6 +94,8 @@
         source.computeChanges();
         // Starting at -1 lets the first check, step < 0, admit the start-value step.
         step = -1;
+        failedStep = -1;
+        failedResult = 0;
 
         if (!runNextStep()) {
             callback.onComplete();
@@ -94,13 +104,31 @@
 
     @Override
     public void onError(int result) {
+        // Only the first failure is kept; its step decides the reported code.
+        if (failedStep < 0) {
+            failedStep = step;
+            failedResult = result;
+        }
+
+        if (continueOnError && runNextStep()) {
+            return;
+        }
+
+        callback.onError(errorCodeFor(failedStep));
+    }
+
+    private static int errorCodeFor(int failedStep) {
         // Failures in the start-value or settings steps report 100204, the same code
         // Write485ModuleConfigTask gives; later steps report 100205.
-        if (step <= 1) {
-            callback.onError(100204);
-        } else {
-            callback.onError(100205);
-        }
+        return failedStep <= 1 ? 100204 : 100205;
+    }
+
+    /**
+     * When set, a failing step no longer ends the run: the remaining steps are still sent and
+     * the error of the first failure is reported after the last one. Off by default.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     public void setSource(ChangeSetBuilder source) {
@@ -125,6 +153,15 @@
         }
 
         if (!runNextStep()) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        // A failure recorded while continuing is reported only after the last step.
+        if (failedStep >= 0) {
+            callback.onError(errorCodeFor(failedStep));
+        } else {
             callback.onComplete();
         }
     }
@@ -153,4 +190,14 @@
     public SparseArray getGroupTable() {
         return groupTable;
     }
+
+    /** Returns the step index (0 to 4) of the first failure in this run, or -1 if none failed. */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /** Returns the result the first failing subtask reported, or 0 if none failed. */
+    public int getFailedResult() {
+        return failedResult;
+    }
 }
